Patrol task screens show "1970-01-01" style dates whenever the server leaves a plan or real time at 0. The plan start, end and day/clock strings format 0 as the epoch instant, and the plan range always joins both ends even when neither is set. The real range blanks the empty cases, but a missing start with a known end still prints the epoch. The schedule validity window has no display form at all. Every second-based time should render the same way: an unset time shows blank, and a range leaves out a missing end.

Every plan and real time field on a patrol task arrives from the server as a count of seconds. The display getters turn such a value into text the same way each time: build a Date from the value times 1000 and hand it to DateUtils2.format with one of three patterns, "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm". There are eight such getters for the plan and real times, and each repeats the conversion inline. None of them asks whether the value is set.

That missing check is the real weakness. An unset field is 0 after deserialization, so getPlanEndTimeStr on a task without an end renders the epoch instant. The comment above it says so openly: a planEndTime of 0 is formatted as the epoch instant rather than left blank. The same applies to getPlanStartTimeStr and to the day and simple-time variants. getPlanTimeStr joins the two full strings with " 至 " unconditionally, and its own comment admits that neither part is checked for 0. So a task with no plan window shows two epoch timestamps joined by "至" in the "计划工作时间" row of the detail form.

The real-time side already shows the intended behaviour. getRealTimeStr returns "" when both realBeginTime and realEndTime are 0, and returns only the start when the end is 0. The guard lives in the range method, though, not in the formatting. getRealStartTimeStr and getRealEndTimeStr still format 0 as the epoch, and the range method only works around that for two of the four combinations. The comment on its last return admits that a begin of 0 with a nonzero end falls through and formats the start from 0.

The schedule window, scheduleEffDate and scheduleExpDate, is exposed only as raw longs. A screen that wants to show the validity period has to repeat the conversion itself. These fields are probably in seconds like the plan and real times, since they come from the same payload and are typed the same way. That still has to be checked against the server before a screen relies on it.

I want one rule, applied in one place: a second-based timestamp of 0 or below counts as unset and formats to an empty string, and any other value is scaled by 1000 and formatted with the pattern given. I'll put that in a private static formatSeconds(long, String). Every string getter calls it instead of building its own Date. I treat values below 0 as unset too, because a negative second count is not a plausible task time. Rendering it as a date before 1970 would be the same kind of noise as the epoch.

The second half of the rule is how a range joins its ends. getRealTimeStr already covers two cases, and I generalise it into a private static joinRange(String, String) that works on the formatted parts. Both empty gives "". An empty end gives the start alone, which matches the current real-time behaviour for a started but unfinished round. An empty start with a known end gives "至 " followed by the end, which reads naturally as "until". Otherwise the result is "start 至 end", exactly as today. getPlanTimeStr and getRealTimeStr both become a single call to joinRange, so the two ranges can no longer drift apart.

I considered a smaller option: copy the zero checks from getRealTimeStr into getPlanTimeStr and leave the individual getters alone. That fixes the detail row, but the list adapter sets tvStartDay, tvStartTime, tvEndDay and tvEndTime directly from the day and simple-time getters. The backlog search adapter likewise sets the full start and end strings one by one. Those cells would still show epoch values. The check has to sit in the formatting step itself, because every visible string passes through it.

I also name the three patterns once, as private constants PATTERN_DAY, PATTERN_TIME and PATTERN_DATE_TIME. The literals appear many times over, and one mistyped copy would silently give one screen a different format. The constants are private, so nothing outside the class changes.

For the schedule window I add getScheduleEffDayStr, getScheduleExpDayStr and getScheduleDayRangeStr. They use the day pattern, since an effective or expiry date has no meaningful clock part, and the same formatSeconds and joinRange. They are new public getters, so no caller depends on their output yet. The raw getScheduleEffDate and getScheduleExpDate stay as they are.

Take a concrete example. With planBeginTime 0 and planEndTime 0, the current getPlanTimeStr returns the epoch formatted as "yyyy-MM-dd HH:mm", then " 至 ", then the same epoch again. The exact text depends on the device time zone. With the new lines both parts are "" and joinRange returns "", so the detail row shows blank, not a fake 1970 window. getPlanStartDayStr, which the list adapter puts into tvStartDay, likewise goes from the epoch date to "".

A second example covers the real range. With realBeginTime 0 and realEndTime 1700000000, the current code skips both early returns and yields the epoch start, " 至 ", and the formatted end. With the new lines getRealStartTimeStr is "", so joinRange returns "至 " plus the formatted end. With realBeginTime 60 and realEndTime 0, the result is the formatted start alone, exactly as before. With both values nonzero the text is unchanged.

Callers see these differences and nothing else. Every string getter now returns "" where it used to return an epoch-formatted value. getPlanTimeStr may return "", the start alone, or a "至 "-prefixed end where it used to always return two full timestamps. getRealTimeStr changes only in the begin-0, end-nonzero case. For set, positive values every existing getter returns the same text as today, because the pattern and the seconds-to-milliseconds factor are unchanged. getCreateTimeStr goes through FormatUtils instead of DateUtils2, so I leave it alone, and I don't touch the boolean state and flag predicates.

Several comments become false and need mending. These are the epoch remark on getPlanEndTimeStr, the "neither formatted part is checked for 0" remark on getPlanTimeStr, the "no zero check, unlike the real-time strings" remark on getPlanStartTimeStr, and the inline comments in getRealTimeStr that describe its branches. The seconds-to-milliseconds explanation moves into formatSeconds, where the multiplication now lives. Date stays imported because that helper still builds one.

A test should pin down formatSeconds on 0 and on a negative value, both "", and on a positive value, which should equal DateUtils2.format of the value times 1000. It should cover all four joinRange combinations, and the two examples above through getPlanTimeStr and getRealTimeStr. It should also check that getPlanStartDayStr, getPlanEndSimpleTimeStr and the schedule day strings are "" for a freshly constructed task. Since the formatting depends on the default time zone, the positive-value assertions should compare against DateUtils2 output, not fixed strings.

@@ -35,6 +35,15 @@
     /** 已处理, 有异常 */
     public final static int STATE_ABNORMAL_FINISHED = 0x4;
 
+    /** 日期格式 */
+    private final static String PATTERN_DAY = "yyyy-MM-dd";
+
+    /** 时间格式 */
+    private final static String PATTERN_TIME = "HH:mm";
+
+    /** 日期时间格式 */
+    private final static String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     /** 是否管理员角色 */
     @JSONField(name = "isAdmin")
     @SerializedName("isAdmin")
@@ -238,19 +247,14 @@
 
     /** 结束日期 */
     public String getPlanEndDayStr() {
-        // planEndTime holds seconds while Date takes milliseconds, hence the factor 1000; for
-        // example, 90 becomes 90000 ms.
-        Date date = new Date(planEndTime * 1000);
         // Date part only. getPlanEndSimpleTimeStr gives the clock part and getPlanEndTimeStr gives
-        // both, each from the same conversion.
-        return DateUtils2.format(date, "yyyy-MM-dd");
+        // both, each through formatSeconds, so an unset planEndTime gives "" in all three.
+        return formatSeconds(planEndTime, PATTERN_DAY);
     }
 
     /** 结束时间 */
     public String getPlanEndSimpleTimeStr() {
-        // Same seconds-to-milliseconds step as the day string, formatted with the pattern HH:mm.
-        Date date = new Date(planEndTime * 1000);
-        return DateUtils2.format(date, "HH:mm");
+        return formatSeconds(planEndTime, PATTERN_TIME);
     }
 
     public long getPlanEndTime() {
@@ -258,10 +262,9 @@
     }
 
     public String getPlanEndTimeStr() {
-        // Full date and minute form used by getPlanTimeStr. A planEndTime of 0 is formatted as the
-        // epoch instant rather than left blank.
-        Date date = new Date(planEndTime * 1000);
-        return DateUtils2.format(date, "yyyy-MM-dd HH:mm");
+        // Full date and minute form used by getPlanTimeStr. An unset planEndTime gives "" rather
+        // than the epoch instant.
+        return formatSeconds(planEndTime, PATTERN_DATE_TIME);
     }
 
     public String getPlanName() {
@@ -270,28 +273,24 @@
 
     /** 开始日期 */
     public String getPlanStartDayStr() {
-        // planBeginTime is likewise in seconds and is scaled by 1000 before the Date is built.
-        Date date = new Date(planBeginTime * 1000);
-        return DateUtils2.format(date, "yyyy-MM-dd");
+        // planBeginTime is likewise in seconds; an unset value gives "".
+        return formatSeconds(planBeginTime, PATTERN_DAY);
     }
 
     /** 开始时间 */
     public String getPlanStartSimpleTimeStr() {
-        Date date = new Date(planBeginTime * 1000);
-        return DateUtils2.format(date, "HH:mm");
+        return formatSeconds(planBeginTime, PATTERN_TIME);
     }
 
     public String getPlanStartTimeStr() {
-        // Feeds getPlanTimeStr; no zero check is applied here, unlike the real-time strings.
-        Date date = new Date(planBeginTime * 1000);
-        return DateUtils2.format(date, "yyyy-MM-dd HH:mm");
+        // Feeds getPlanTimeStr; an unset planBeginTime gives "", as the real-time strings do.
+        return formatSeconds(planBeginTime, PATTERN_DATE_TIME);
     }
 
     /** 计划日期范围 */
     public String getPlanTimeStr() {
-        // Always joins both ends with " 至 ", because neither formatted part is checked for 0
-        // before it is joined.
-        return getPlanStartTimeStr() + " 至 " + getPlanEndTimeStr();
+        // Same rule as getRealTimeStr: unset ends are left out, and nothing set gives "".
+        return joinRange(getPlanStartTimeStr(), getPlanEndTimeStr());
     }
 
     public String getPmuNames() {
@@ -314,32 +313,18 @@
     }
 
     public String getRealEndTimeStr() {
-        // realEndTime is in seconds and is multiplied by 1000 for the millisecond Date.
-        Date date = new Date(realEndTime * 1000);
-        return DateUtils2.format(date, "yyyy-MM-dd HH:mm");
+        // realEndTime is in seconds; an unset value gives "".
+        return formatSeconds(realEndTime, PATTERN_DATE_TIME);
     }
 
     public String getRealStartTimeStr() {
-        Date date = new Date(realBeginTime * 1000);
-        return DateUtils2.format(date, "yyyy-MM-dd HH:mm");
+        return formatSeconds(realBeginTime, PATTERN_DATE_TIME);
     }
 
     public String getRealTimeStr() {
-        // Neither real time is recorded, so an empty string is returned instead of two formatted
-        // epoch times.
-        if (realBeginTime == 0 && realEndTime == 0) {
-            return "";
-        }
-
-        // Started but not finished: only the start is shown. For example, begin 60 and end 0 gives
-        // just the formatted start.
-        if (realEndTime == 0) {
-            return getRealStartTimeStr();
-        }
-
-        // Both ends are set, giving "start 至 end". A begin of 0 with a nonzero end also reaches
-        // this line and formats the start from 0.
-        return getRealStartTimeStr() + " 至 " + getRealEndTimeStr();
+        // Nothing recorded gives "", started but not finished gives the start alone, and an end
+        // without a start gives "至 " and the end; both set gives "start 至 end".
+        return joinRange(getRealStartTimeStr(), getRealEndTimeStr());
     }
 
     public String getRemark() {
@@ -364,6 +349,21 @@
 
     public long getScheduleExpDate() {
         return scheduleExpDate;
+    }
+
+    /** 生效日期 */
+    public String getScheduleEffDayStr() {
+        return formatSeconds(scheduleEffDate, PATTERN_DAY);
+    }
+
+    /** 过期日期 */
+    public String getScheduleExpDayStr() {
+        return formatSeconds(scheduleExpDate, PATTERN_DAY);
+    }
+
+    /** 排班有效期 */
+    public String getScheduleDayRangeStr() {
+        return joinRange(getScheduleEffDayStr(), getScheduleExpDayStr());
     }
 
     public String getSignFlag() {
@@ -628,4 +628,33 @@
         this.workDates = workDates;
     }
 
+    /**
+     * Formats a timestamp held in seconds with the given DateUtils2 pattern. A value of 0 or below
+     * means the time is not set and gives "" instead of the epoch instant.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Stored in seconds while Date takes milliseconds, hence the factor 1000.
+        return DateUtils2.format(new Date(seconds * 1000), pattern);
+    }
+
+    /**
+     * Joins two formatted ends with " 至 ", leaving out an empty end: both empty gives "", only a
+     * start gives the start alone, and only an end gives "至 " followed by the end.
+     */
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
 }
